The tools tab gives no sign of which tool is open. Every button has the same weight and, once a theme is applied, the same emphasis colour. When a tool sits past the visible edge of the row, nothing brings it into view. The activity should be able to mark one tool as active. That button should stand out in bold and, once themed, in the theme's primary colour, and the row should scroll so the button sits near the middle. Clearing the mark must bring the row back to the look it has today.

Today the bar builds eleven text buttons. Each gets its tool id from IDS and its label from NAMES, and each starts in the white colour resource. When the activity calls doThemeChanged, every button in mButtons gets emphasisColor. The primaryColor argument is accepted and then ignored. Nothing in the class records a current tool, and no method treats one button differently from the rest, apart from the two blinking "new" markers. So after a tap the user has no way to tell from the bar which tool they are in. The bar is a HorizontalScrollView of fixed-width buttons, so a tool far to the right can also be scrolled out of sight while it is active.

The gap is in this class, not in the callers. The activity already routes clicks through setOnClickListener and themes the bar through doThemeChanged. What is missing is a way to say "this id is active" and have the bar show it.

I plan to add a public setSelectedTool(int id), plus getSelectedTool so the activity can read the mark back. The bar keeps the selected id, starting at View.NO_ID. The id is stored only if it matches one of the buttons. Passing View.NO_ID, or any id that is not a tool, clears the mark, so a stray id cannot leave a phantom selection that getSelectedTool then reports. I match by looping over mButtons and comparing getId rather than calling findViewById. That keeps the lookup limited to the eleven buttons and makes clearing and selecting follow the same path.

For the look, I want one helper, applyColors, to own every per-button colour decision. It sets the selected button's selected state, gives it Typeface.DEFAULT_BOLD and the selected colour, and gives the others Typeface.DEFAULT and the normal colour. Two fields, mNormalColor and mSelectedColor, both start as the white resource in the constructor. The loop in the constructor then uses mNormalColor instead of reading the resource itself, and its width lookup stays where it is. doThemeChanged now stores emphasisColor as the normal colour and primaryColor as the selected colour, then calls applyColors. That finally gives primaryColor a use and keeps all colouring in one place.

I considered leaving doThemeChanged as a plain loop and colouring the selected button separately in setSelectedTool. But a theme change after a selection would then paint the active tool back to emphasis, and the two paths would drift apart. Routing both through applyColors avoids that. Before any theme arrives, the selected button is still white, so the bold typeface is what sets it apart. That is why I use weight as well as colour. I also call setSelected on each button, so a state-list background or colour attached later would follow the mark without more code here.

Compatibility is the main edge case. The activity calls doThemeChanged and never calls setSelectedTool yet. With no selection, applyColors gives every button emphasisColor and Typeface.DEFAULT. That matches today's result, because a plain TextView already draws in the default typeface. setOnClickListener, stopBeautyAnimation and stopMagazineAnimation stay as they are. The blinking AlphaAnimation changes only alpha, so a selected button that also blinks stays bold and coloured while it pulses. The class comment at the top and the comment in doThemeChanged both describe colouring, so I update them to mention the selected tool.

Scrolling needs care. setSelectedTool may be called before the first layout, for example right after the activity inflates the panel. At that point getLeft and getWidth are still zero. So I post a Runnable that runs after layout and centres the button: x = button.getLeft() - (getWidth() - button.getWidth()) / 2, clamped at zero and passed to smoothScrollTo, which also clamps at the far end. The buttons are laid out left to right in a LinearLayout with no padding set in the constructor, so a button's getLeft is its index times the shared width.

Take a worked example, assuming the width dimension resolves to 100 px and the scroll view is 500 px wide. Selecting R.id.a86, the seventh entry in IDS, gives getLeft 600, so x = 600 - (500 - 100) / 2 = 400. The row scrolls to 400 and the button sits in the middle. Selecting R.id.a84, the first entry, gives 0 - 200, which clamps to 0, so the row stays at its start. Today neither call exists. The theme-change path shows the visible difference: after setSelectedTool(R.id.zm) and doThemeChanged(p, e), the R.id.zm button is drawn bold in p and the other ten in e. Today all eleven would be e.

I do not scroll when the mark is cleared. Jumping the row on deselection would be surprising, and there is no target to centre on. I also do not save the selection across instance state. The activity owns which tool is open and can simply call setSelectedTool again after recreation, so the bar should not keep its own copy.

A test should check these things. With no selection, doThemeChanged leaves every button in emphasisColor and not selected. setSelectedTool with a valid id makes exactly that button selected and bold in primaryColor after a theme change, and getSelectedTool returns the id. An unknown id and View.NO_ID both clear the mark, with getSelectedTool returning View.NO_ID. Calling doThemeChanged after setSelectedTool keeps the selected button in the primary colour, not the emphasis colour. The existing check that the activity's panel is an OtherBarView is unaffected.

@@ -2,11 +2,13 @@
  * Builds the tools tab as one horizontal row of text buttons, each given its tool's view id so a
  * single click listener can tell them apart by id. Two buttons can pulse to mark something new, as
  * AppSettings decides, until the stop methods clear their animation. setOnClickListener is passed
- * to the buttons rather than kept by the scroll view.
+ * to the buttons rather than kept by the scroll view. One tool can be marked as selected: its
+ * button is drawn bold in the selected colour and scrolled towards the middle of the row.
  */
 package com.talsabex.camera.image.edit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,18 +29,24 @@
 	private static final int[] IDS = { R.id.a84, R.id.zm, R.id.a85, R.id.a88, R.id.a89, R.id.a8_, R.id.a86, R.id.zn, R.id.a8a, R.id.a8b, R.id.a8c };
 	private static final int[] NAMES = { R.string.kc, R.string.kr, R.string.ku, R.string.ke, R.string.k4, R.string.kz, R.string.ka, R.string.kp, R.string.kq, R.string.ko, R.string.x4 };
 	private final TextView[] mButtons = new TextView[IDS.length];
+	// Id of the selected tool's button, or View.NO_ID when no tool is marked.
+	private int mSelectedId = View.NO_ID;
+	private int mNormalColor;
+	private int mSelectedColor;
 
 	public OtherBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LinearLayout row = new LinearLayout(context);
 		// All buttons share one fixed width from a dimension resource and fill the row's height.
 		int width = getResources().getDimensionPixelSize(R.dimen.le);
+		mNormalColor = getResources().getColor(R.color.white);
+		mSelectedColor = mNormalColor;
 		for (int i = 0; i < IDS.length; i++) {
 			TextView button = new TextView(context);
 			button.setId(IDS[i]);
 			button.setText(NAMES[i]);
 			button.setGravity(Gravity.CENTER);
-			button.setTextColor(getResources().getColor(R.color.white));
+			button.setTextColor(mNormalColor);
 			row.addView(button, width, LinearLayout.LayoutParams.MATCH_PARENT);
 			mButtons[i] = button;
 		}
@@ -72,6 +80,46 @@
 		}
 	}
 
+	/**
+	 * Marks the button carrying the given tool id as the active tool and scrolls it towards the
+	 * middle of the row. View.NO_ID, or an id that belongs to no tool, clears the mark.
+	 */
+	public void setSelectedTool(int id) {
+		mSelectedId = View.NO_ID;
+		TextView target = null;
+		for (TextView button : mButtons) {
+			if (id != View.NO_ID && button.getId() == id) {
+				mSelectedId = id;
+				target = button;
+			}
+		}
+		applyColors();
+		if (target != null) {
+			final TextView selected = target;
+			// Posted so the button's position is known even when called before the first layout.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					int x = selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
+					smoothScrollTo(Math.max(0, x), 0);
+				}
+			});
+		}
+	}
+
+	public int getSelectedTool() {
+		return mSelectedId;
+	}
+
+	private void applyColors() {
+		for (TextView button : mButtons) {
+			boolean selected = button.getId() == mSelectedId;
+			button.setSelected(selected);
+			button.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			button.setTextColor(selected ? mSelectedColor : mNormalColor);
+		}
+	}
+
 	public void stopBeautyAnimation() {
 		findViewById(R.id.a86).clearAnimation();
 	}
@@ -81,10 +129,10 @@
 	}
 
 	public void doThemeChanged(int primaryColor, int emphasisColor) {
-		for (TextView button : mButtons) {
-			// Buttons start white from the constructor and take the emphasis colour only once this
-			// is called.
-			button.setTextColor(emphasisColor);
-		}
+		// Buttons start white from the constructor and take the emphasis colour only once this is
+		// called; the selected tool, if any, takes the primary colour instead.
+		mNormalColor = emphasisColor;
+		mSelectedColor = primaryColor;
+		applyColors();
 	}
 }
